`buildErrorParams` spells out the whole result in each of its four branches: the same five keys, the same joining of message and suffix, and the same stack trace call. What really differs between the branches, namely the name, the message and the code, is hard to pick out, and a change to the shape of the map has to be repeated four times. We want the shape stated once, with each branch showing only what is particular to its exception type. Callers must get exactly the same keys, values and key order as today.

`buildErrorParams` turns a `Throwable` into a map with five keys: "error", "error_type", "error_stacktrace", "error_message" and "code". A `when` picks a branch for `NamedException`, `FcWrappingError`, `ApiException` or anything else. Each branch then does the full job on its own: it builds `msgsList`, joins it into `errMsg`, reads the stack trace into `errStackTrace`, chooses `errName`, and finally writes out a five-entry `mapOf`.

Most of that text is the same in all four places. The join with a single space, the `stackTraceToString()` call and the key names never vary. Only three things do: where the name comes from, which message is used and whether it is cut, and what goes under "code". Those three decisions are the real content of each branch, yet they sit among a dozen lines of repeated assembly.

The repetition has a practical cost. The keys are string literals, so a typo in one branch, or a sixth key added to three branches out of four, still compiles. The result would be a map whose shape depends on the exception type, and whoever reads the map would notice it only for that type. Nothing is wrong with the values today, so this is purely a matter of making the code state its intent once.

The "error" and "error_type" entries show the same awkwardness on a smaller scale. In the `NamedException` branch both use `errName`. In the other three, "error" uses `errName` while "error_type" repeats the expression that `errName` was just computed from: `err.name`, `err.stripeError?.type ?: err.javaClass.simpleName`, or `err.javaClass.simpleName`. A reader has to compare the two expressions to learn that they agree. Because they agree in every branch, one name can fill both entries.

I want a small function inside `buildErrorParams`, called `errorParams`, that takes the name, the message and the code and returns the finished map. Making it local suits the job, because it can use `suffix` and the receiver directly, and those are the same for every branch. A private top-level function would need both passed in, so every call would carry two arguments that never vary. A local function also makes it plain that nothing else is meant to use it.

Another option is to have the `when` produce a triple of name, message and code, and build the map after it. That also removes the repetition, but it needs either a `Triple` with anonymous positions or a new class for a value that lives for a few lines. Calling `errorParams` with named arguments reads better. The names matter here, since all three parameters are `String?` and swapping two of them would compile without complaint.

Truncation must not move into the shared function. The `FcWrappingError` branch passes its message whole, and so does the `NamedException` branch, while the `ApiException` branch and the fallback cut theirs with `take(100)`. If the shared code did the cutting, it would need a flag, and the difference would be hidden again. So each branch hands over a message that is already in its final form, and the comments about the cut stay beside the branches they describe.

Take an `IllegalStateException` with the message "disk full" and the suffix "retry", which reaches the fallback. Under the present lines, `errMsg` is "disk full retry", both name entries are "IllegalStateException" and the code is null. With `errorParams`, the branch passes that simple name, the nine-character message, which `take(100)` leaves alone, and null. The join then yields "disk full retry" again, and the other entries match as well.

A second case checks the cut. Suppose an `ApiException` has a null `stripeError`, a 150-character message, a `statusCode` of 402 and the suffix "x". Today the message is reduced to 100 characters before the join, so "error_message" is 102 characters long: the 100, a space and "x". "code" is "402". In the new form the branch still applies `take(100)` to its argument, and the join still happens afterwards, so the length is 102 and the code is "402".

Nulls need the same care. `listOfNotNull` drops a null message or a null suffix, so a lone suffix appears without a leading space, and two nulls give an empty string instead of null. I keep that call exactly as it is and move its comment with it, since it now explains behaviour shared by all branches. An empty message is not null, so with the suffix "x" it still produces a space followed by "x", as it does now.

The stack trace comes from the receiver. In the branches, `err` is simply `this` bound by the `when`, so calling `stackTraceToString()` inside the local function describes the same throwable. It now runs after the branch has worked out its name and code, whereas today it runs before them. Those are plain property reads, so the order should make no difference to the result. The map is still created with `mapOf` and the same entry order, so iteration order is unchanged too.

The signature of `buildErrorParams` stays the same, and so does the order of the branches, which matters because the first match wins when a throwable fits several types. No import is needed, as everything used comes from the standard library or is already read in these branches. The return type of the local function is `Map<String, String?>`, the same as the outer one, so each branch can return its result directly as the value of the `when`.

A test should pin down one throwable per branch and compare the full set of keys, along with "error", "error_type", "error_message" and "code". The most useful cases are a message longer than 100 characters, which must stay whole for `FcWrappingError` and be cut for `ApiException` and for an ordinary exception, and the combination of null message and null suffix, which must give an empty string. A check that "error" equals "error_type" for each type would guard the one equality that the shared function now relies on.

@@ -58,75 +58,51 @@
 fun Throwable.buildErrorParams(
     suffix: String?
 ): Map<String, String?> {
+    // Every branch returns through here, so the five keys are listed once. The name fills both
+    // "error" and "error_type", and any truncation of the message happens before the call.
+    fun errorParams(errName: String?, message: String?, code: String?): Map<String, String?> {
+        // listOfNotNull drops a null message or suffix, so when both are null the message is
+        // an empty string.
+        val errMsg = listOfNotNull(message, suffix).joinToString(" ")
+
+        return mapOf(
+            "error" to errName,
+            "error_type" to errName,
+            "error_stacktrace" to stackTraceToString(),
+            "error_message" to errMsg,
+            "code" to code
+        )
+    }
+
     // The when takes the first matching branch, so a throwable matching several types gets the
     // earliest one.
     return when (val err = this) {
         is NamedException -> {
-            // listOfNotNull drops a null message or suffix, so when both are null the message is
-            // an empty string.
-            val msgsList      = listOfNotNull(err.message, suffix)
-            val errMsg        = msgsList.joinToString(" ")
-            val errStackTrace = err.stackTraceToString()
-            val errName       = err.reason
-
-            mapOf(
-                "error" to errName,
-                "error_type" to errName,
-                "error_stacktrace" to errStackTrace,
-                "error_message" to errMsg,
-                "code" to null
-            )
+            errorParams(errName = err.reason, message = err.message, code = null)
         }
         is FcWrappingError -> {
             // This message is not truncated, unlike in the later branches.
-            val msgsList      = listOfNotNull(err.stripeError?.message ?: err.message, suffix)
-            val errMsg        = msgsList.joinToString(" ")
-            val errStackTrace = err.stackTraceToString()
-            val errName       = err.name
-
-            mapOf(
-                "error" to errName,
-                "error_type" to err.name,
-                "error_stacktrace" to errStackTrace,
-                "error_message" to errMsg,
-                "code" to (err.stripeError?.code ?: err.statusCode.toString())
+            errorParams(
+                errName = err.name,
+                message = err.stripeError?.message ?: err.message,
+                code = err.stripeError?.code ?: err.statusCode.toString()
             )
         }
         is ApiException -> {
             // Only the message is cut to 100 characters, before joining, so a 150-character
             // message with suffix "x" yields 100 characters, a space and "x".
-            val msgsList      = listOfNotNull(
-                (err.stripeError?.message ?: err.message)?.take(100),
-                suffix
-            )
-            val errMsg        = msgsList.joinToString(" ")
-            val errStackTrace = err.stackTraceToString()
-            val errName       = err.stripeError?.type ?: err.javaClass.simpleName
-
-            mapOf(
-                "error" to errName,
-                "error_type" to (err.stripeError?.type ?: err.javaClass.simpleName),
-                "error_stacktrace" to errStackTrace,
-                "error_message" to errMsg,
-                "code" to (err.stripeError?.code ?: err.statusCode.toString())
+            errorParams(
+                errName = err.stripeError?.type ?: err.javaClass.simpleName,
+                message = (err.stripeError?.message ?: err.message)?.take(100),
+                code = err.stripeError?.code ?: err.statusCode.toString()
             )
         }
         else -> {
             // The same 100-character cut applies here, and the suffix stays whole.
-            val msgsList      = listOfNotNull(
-                err.message?.take(100),
-                suffix
-            )
-            val errMsg        = msgsList.joinToString(" ")
-            val errStackTrace = err.stackTraceToString()
-            val errName       = err.javaClass.simpleName
-
-            mapOf(
-                "error" to errName,
-                "error_type" to err.javaClass.simpleName,
-                "error_stacktrace" to errStackTrace,
-                "error_message" to errMsg,
-                "code" to null
+            errorParams(
+                errName = err.javaClass.simpleName,
+                message = err.message?.take(100),
+                code = null
             )
         }
     }
